Only the follow list can be fetched synchronously today. Background work that already runs off the main thread, such as a sync job or a prefetch worker, has no blocking way to load an article's detail, its comments, a comment thread, an author's profile or the follow state of an author. Each caller has to turn the rx Observable into a result by hand.

Add blocking counterparts for those five reads. They should follow the existing Sync pattern: same arguments, return the response directly, and throw on failure. Existing implementations and callers must keep working unchanged.

The interface describes its own shape in the header comment. Every call returns an rx Observable of a typed response, with two exceptions: articleUrl, and getFollowListSync. getFollowListSync mirrors getFollowList, returns HomeDiscoverFollowListResponse directly and declares throws Exception. Its Javadoc says the calling thread waits until the answer is there. So the interface already accepts that some callers live on worker threads and want a plain value instead of a subscription. It just offers that only for one endpoint.

The reads a background job would most plausibly need next are the ones that load a single thing or a page of a thing. Those are getArticleDetail, getArticleComments, getCommentDetail, getAuthorInfo and getAttentionState. Today a worker that wants any of them has to subscribe and wait itself, or call toBlocking on the Observable. It also has to decide for itself how errors and empty results surface. Every such caller will make that choice slightly differently.

My first instinct is to copy the getFollowListSync pattern exactly: declare five more abstract methods and let ArticleApi implement them. But ArticleApi implements ArticleService, so any new abstract method stops it compiling until it grows five bodies. That is not something this interface can promise on its own. Instead I make the new methods default methods on the interface. Each one simply calls its Observable counterpart and blocks on it. ArticleApi compiles unchanged, every current caller keeps working, and an implementation that later wants a more direct synchronous path can still override a default.

Default interface methods need Java 8 language level. On Android, the build tools' desugaring probably covers them even below API 24, but that still has to be checked against the module's settings.

For the blocking itself, rx.Observable is already imported. In RxJava 1 it offers toBlocking(), which gives a BlockingObservable. I use first() rather than single(). first() returns as soon as the first response arrives and unsubscribes. single() would additionally wait for completion and fail if a second item showed up. These endpoints emit one response each, so first() gives the same value and does not hang if an Observable emits its response but is slow to complete. An Observable that completes without emitting makes first() throw NoSuchElementException. That is the right signal, because a Sync call has nothing sensible to return in that case.

On errors: BlockingObservable rethrows a RuntimeException as is and wraps a checked one, such as an IOException, in a RuntimeException. The new methods declare throws Exception anyway, exactly like getFollowListSync. That keeps the call sites uniform, and it leaves an overriding implementation free to throw checked exceptions directly.

The arguments and their order match the asynchronous methods one for one. That includes getCommentDetail's pageNo and pageSize, which stay as they are rather than being converted to from and rows. The token versus passport split is likewise kept exactly as each underlying call has it. The names follow the existing suffix convention, for example getArticleDetailSync, getArticleCommentsSync, getCommentDetailSync, getAuthorInfoSync and getAttentionStateSync. Each new method sits directly under the call it wraps, so the pairing is obvious when reading the interface.

The header comment currently says every method except articleUrl and getFollowListSync returns an Observable. That becomes false. I reword it so that the exception covers all methods whose names end in Sync, and it notes that those block the calling thread. The getFollowListSync Javadoc stays as it is, since it is still accurate. Each new method gets a short Javadoc saying which call it blocks on and that errors are thrown.

Take an example. Suppose getArticleDetail("t", 42L) emits a response r and completes. Today a worker holding an ArticleService has only that Observable. With the new method, getArticleDetailSync("t", 42L) returns r on the calling thread. If getAttentionState(7L, "p") instead fails with an IOException, getAttentionStateSync(7L, "p") throws a RuntimeException whose cause is that IOException. If the Observable completes empty, the call throws NoSuchElementException. In every case nothing changes for callers of the Observable methods, because the defaults only call them.

A test can stub ArticleService with a small implementation whose Observable methods return Observable.just, Observable.error or Observable.empty. It should pin three things. Each Sync method returns the very instance emitted, and the arguments reach the wrapped call unchanged; getCommentDetailSync in particular must pass pageNo and pageSize through in that order. An error surfaces as a thrown exception carrying the original cause. An empty Observable throws rather than returning null. A further check is that ArticleApi, with no changes, still satisfies the interface.

@@ -1,6 +1,8 @@
 /*
  * Declares the article, comment, author and feed calls as one interface. Every method except
- * articleUrl and getFollowListSync returns an rx Observable of a typed response. Several calls
+ * articleUrl and the methods whose names end in Sync returns an rx Observable of a typed
+ * response. The Sync methods block the calling thread until the answer is there and return the
+ * response itself, so they belong on a background thread. Several calls
  * page with a from and rows pair, while getCommentDetail pages another way. Identity is passed as
  * a token or a passport string, depending on the call.
  */
@@ -33,6 +35,14 @@
     Observable<ArticleCommentListResponse> getArticleComments(long articleId, int from, int rows, String token);
 
     /**
+     * Takes the same arguments as getArticleComments and blocks until its first response, which
+     * it returns. A failure of the call, or a call that ends without a response, is thrown.
+     */
+    default ArticleCommentListResponse getArticleCommentsSync(long articleId, int from, int rows, String token) throws Exception {
+        return getArticleComments(articleId, from, rows, token).toBlocking().first();
+    }
+
+    /**
      * Takes the same parameters and returns the same AddCommentRes as addComment at the end.
      */
     Observable<AddCommentRes> addReply(String passport, long commentId, String content);
@@ -40,6 +50,14 @@
     Observable<BaseRes> praiseArticle(String token, long articleId);
 
     Observable<DiscoverAttentionNewRes> getAttentionState(long uid, String passport);
+
+    /**
+     * Takes the same arguments as getAttentionState and blocks until its first response, which
+     * it returns. A failure of the call, or a call that ends without a response, is thrown.
+     */
+    default DiscoverAttentionNewRes getAttentionStateSync(long uid, String passport) throws Exception {
+        return getAttentionState(uid, passport).toBlocking().first();
+    }
 
     Observable<BaseRes> followAuthor(String token, long authorId);
 
@@ -49,9 +67,25 @@
 
     Observable<ArticleAuthorInfoResponse> getAuthorInfo(String token, long authorId);
 
+    /**
+     * Takes the same arguments as getAuthorInfo and blocks until its first response, which it
+     * returns. A failure of the call, or a call that ends without a response, is thrown.
+     */
+    default ArticleAuthorInfoResponse getAuthorInfoSync(String token, long authorId) throws Exception {
+        return getAuthorInfo(token, authorId).toBlocking().first();
+    }
+
     Observable<BaseRes> unfollowAuthor(String token, long authorId);
 
     Observable<ArticleDetailResponse> getArticleDetail(String token, long articleId);
+
+    /**
+     * Takes the same arguments as getArticleDetail and blocks until its first response, which it
+     * returns. A failure of the call, or a call that ends without a response, is thrown.
+     */
+    default ArticleDetailResponse getArticleDetailSync(String token, long articleId) throws Exception {
+        return getArticleDetail(token, articleId).toBlocking().first();
+    }
 
     Observable<BaseRes> reportArticle(String token, long articleId);
 
@@ -88,6 +122,15 @@
      */
     Observable<CommentDetailRes> getCommentDetail(String passport, long commentId, int pageNo, int pageSize);
 
+    /**
+     * Takes the same arguments as getCommentDetail, paging by pageNo and pageSize as well, and
+     * blocks until its first response, which it returns. A failure of the call, or a call that
+     * ends without a response, is thrown.
+     */
+    default CommentDetailRes getCommentDetailSync(String passport, long commentId, int pageNo, int pageSize) throws Exception {
+        return getCommentDetail(passport, commentId, pageNo, pageSize).toBlocking().first();
+    }
+
     Observable<ArticleAuthorGoodsRes> getAuthorGoods(long teacherId, int from, int rows);
 
     Observable<AddCommentRes> addComment(String passport, long commentId, String content);
